When this request fails to decode, the caller gets whatever low-level exception the reader threw. Typical cases are a bare end-of-stream error or a terse wire-format complaint. Nothing in it says which message was being read, which field tag was involved, or whether the failure came while reading a tag, reading a field's value, or closing the message.

Decode failures should instead surface as a protocol error that names this message type, the step that failed and, where known, the tag and its wire encoding. The original exception must stay attached as the cause, so corrupt or truncated payloads can be diagnosed from the error alone.

The adapter's decode method is a short loop. It begins the message, asks the reader for the next tag, and stops when it sees -1, calling endMessage with the token before building. For any other tag it peeks the field encoding, decodes the value with that encoding's raw adapter, and stores it as an unknown field. Beginning the message, reading the tag, decoding the value and ending the message can each throw IOException. Truncated input typically ends in an end-of-stream exception from the underlying source. A malformed tag or a length that overruns the message probably produces a ProtocolException from the reader. None of these is caught here, so the exception propagates exactly as thrown.

That is the weakness. This message has no declared fields and keeps everything raw, which makes its decode path the one most likely to meet payloads it was never written for. When it fails, the message text comes from deep inside the reader and carries no context. A log line that only says the stream ended tells nobody that the request was being decoded, which tag was in flight, or how far the loop had got. Most of what is needed to say so is already available as local state in the loop: the tag and the field encoding, and the number of fields stored so far can be counted there.

I want every IOException raised inside the loop rethrown as a java.net.ProtocolException with a consistent message and the original attached as its cause. ProtocolException is the exception the reader itself uses for wire-format problems, so callers that already catch it, or catch IOException in general, keep working. The message should start with the same fixed prefix naming this message type, then describe the step, then append the original message after a colon when there is one. To keep the three sites uniform I will build the exception in one private static helper on the adapter, called decodeFailure. It takes a short description of the step and the cause, and it uses initCause because ProtocolException has no constructor that accepts a cause.

Three sites get wrapped. The first is the nextTag call. A tag number does not exist yet at that point, so the description uses the count of fields already read; that tells whether the message broke at its very start or partway through. The second is the value decode. There the tag and the field encoding are both known, and I include both; FieldEncoding is an enum, so it prints as a name such as LENGTH_DELIMITED. The third is endMessage, which can complain that the reader did not end where the enclosing length said it would. The description there again uses the field count.

I also considered wrapping the whole loop in one try block. It would be shorter, but it would lose the distinction between the three steps and would have to track the current tag in a mutable variable anyway. Separate small try blocks keep the message precise at little cost. I am not wrapping beginMessage. The failures it can raise are about calling the reader in the wrong state, which is a programming error and not bad input. For the same reason I catch only IOException, never RuntimeException; misuse of the reader should stay loud and unchanged.

Take the input bytes 0x0A 0x05 0x01: tag 1, length-delimited, declaring five bytes while only one follows. Today the raw adapter's read fails and the caller gets the reader's own exception, probably an end-of-stream error, with a message that mentions neither this type nor tag 1. With the change the caller gets a ProtocolException whose message reads "Failed to decode SmallClassCheckOpponentOnlineStatusReq while reading field 1 (LENGTH_DELIMITED)", followed by a colon and the original message if it had one. The original exception is available through getCause.

A second input is 0x08 0x01 0x00: one valid varint field with tag 1 and value 1, then a zero byte where a tag should be. The first field is stored and fieldsRead becomes 1. The next nextTag call probably rejects tag 0 with a ProtocolException. Today that exception propagates unchanged. Afterwards the message begins "Failed to decode SmallClassCheckOpponentOnlineStatusReq while reading the tag after 1 field(s)" and is followed by the reader's text.

One behaviour change is visible to callers. A failure that used to arrive as a specific IOException subclass, most notably an end-of-stream exception, now arrives as a ProtocolException with that exception as its cause. Any caller that catches EOFException specifically would need to inspect the cause. I think that is acceptable: ProtocolException is still an IOException, and the decode method's signature does not change. Successful decodes are untouched. The builder, the stored unknown fields and the returned instance are exactly as before, so encoding, equality and redaction behave the same.

The counter is incremented only after addUnknownField succeeds, so it reports fields actually stored. If the value decode fails, the field-specific message is used and the count is not needed. The helper guards against a cause with a null message, so the text never ends in ": null".

The file-level comment describes decode as storing each tag it reads. I will extend it to say that read failures are reported as protocol errors naming the step and, where known, the tag. The comment inside the loop gets a matching sentence, so neither comment becomes incomplete.

A test should feed the two example byte sequences to ADAPTER.decode. It should assert that the thrown exception is a ProtocolException and that its message starts with the fixed prefix. It should also check that the message contains "field 1 (LENGTH_DELIMITED)" in the first case and "after 1 field(s)" in the second, and that getCause is the reader's exception. A third case should decode a well-formed message with a few unknown fields and confirm that re-encoding yields the same bytes as before, so the wrapping has not disturbed the normal path.

@@ -2,7 +2,9 @@
  * Represents a request with no declared fields: it carries only unknown fields, and the static
  * ADAPTER encodes and decodes it. decode stores each tag it reads as an unknown field, encode
  * writes those bytes back, and the builder hands them to the constructor. An instance with none
- * therefore encodes to zero bytes.
+ * therefore encodes to zero bytes. A read failure during decode is reported as a
+ * ProtocolException that names this message, the step that failed and, where known, the tag, with
+ * the reader's exception kept as its cause.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -72,20 +75,46 @@
       public SmallClassCheckOpponentOnlineStatusReq decode(ProtoReader reader) throws IOException {
          SmallClassCheckOpponentOnlineStatusReq.Builder builder = new SmallClassCheckOpponentOnlineStatusReq.Builder();
          long token = reader.beginMessage();
+         int fieldsRead = 0;
 
          while(true) {
-            int tag = reader.nextTag();
+            int tag;
+            try {
+               tag = reader.nextTag();
+            } catch(IOException e) {
+               throw decodeFailure("reading the tag after " + fieldsRead + " field(s)", e);
+            }
             if(tag == -1) {
-               reader.endMessage(token);
+               try {
+                  reader.endMessage(token);
+               } catch(IOException e) {
+                  throw decodeFailure("ending the message after " + fieldsRead + " field(s)", e);
+               }
                return builder.build();
             }
 
             // With no declared tags, each field is read in its wire encoding and kept raw, so
-            // re-encoding reproduces it.
+            // re-encoding reproduces it. A failed read names the tag and its encoding.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            Object value;
+            try {
+               value = fieldEncoding.rawProtoAdapter().decode(reader);
+            } catch(IOException e) {
+               throw decodeFailure("reading field " + tag + " (" + fieldEncoding + ")", e);
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
+            fieldsRead++;
          }
+      }
+
+      // Wraps a read failure with the message type and the step, keeping the original as cause.
+      private static ProtocolException decodeFailure(String step, IOException cause) {
+         String detail = cause.getMessage();
+         ProtocolException failure = new ProtocolException(
+             "Failed to decode SmallClassCheckOpponentOnlineStatusReq while " + step
+             + (detail == null ? "" : ": " + detail));
+         failure.initCause(cause);
+         return failure;
       }
 
       @Override
